When the connection drops unexpectedly, the agent waits out a backoff of up to 64 s before it tries to log in again. Nothing can cut that wait short, for example when the network comes back. Calling login again is unsafe, because it would also undo a deliberate logout. The app also has no way to tell whether a reconnect is waiting or how long remains, so it cannot show a "reconnecting in …" hint.

Add a way to start a waiting reconnect immediately, and to read the time left until it runs. Both must do nothing after a deliberate logout or clean.

Today an unexpected close goes through notifyOnClose. It clears isLogin and mConnection. If mManualClose is false and the user chose to stay logged in, it raises ConnectionAgent.ucrmTryCount and schedules login(2) on the single-thread scheduler after 1L << Math.min(tries, 6) seconds. The future is kept in mReconnectFuture, under this object's lock. cancelReconnect is the only thing that clears it, and logout, cleanConnection and login itself all call cancelReconnect. Nothing else can find out about that future, let alone bring it forward.

That becomes a real gap on later tries. On the fifth unexpected close in a session, tries is 5 and the wait is 32 s. From the sixth on it is 64 s, because the count is never reset in this class. If the device gets its network back two seconds into a 64 s wait, the user sits disconnected for roughly another minute. Every send in that time returns false and gets dropped, and a text message is marked "E" straight away.

A caller could call login(2) directly, but that is the wrong tool. login unconditionally clears mManualClose and mLogoutPending before it queues connectAndLogin. Called after a deliberate logout, it would reverse the logout and connect again. A "network is back" hook would therefore have to reproduce the agent's private state to decide whether it may call login, and it cannot do that.

So I want two small public methods on the agent, plus a static wrapper. reconnectNow(why) takes over a reconnect that is still counting down and starts it at once. getReconnectDelayMs() reports the remaining wait: 0 when the reconnect is due, -1 when none is waiting. The static wrapper follows staticCleanConnection: it does nothing when no agent exists and never creates one.

reconnectNow decides inside a synchronized block on this, the same lock that guards mReconnectFuture in cancelReconnect and in notifyOnClose. It returns false in three cases. The first is when mManualClose is set. The second is when mReconnectFuture is null, which covers no close yet, a user who does not stay logged in, and a reconnect already consumed by login. The third is when the future's getDelay is no longer positive, meaning it has fired or is about to and login(2) is already on its way. Otherwise it calls cancelReconnect, which is reentrant under the same monitor, and leaves the block.

After the lock is released, reconnectNow queues connectAndLogin(2) on mConnectExecutor directly instead of calling login(2). This is deliberate. The backoff only exists while mManualClose is false, so there is nothing for login to clear. Skipping login means a logout that slips in between this method and the connect thread is still honoured: logout sets mManualClose to true, and connectAndLogin checks that flag first and returns. login(2) would have set the flag back to false and undone the logout.

mLogoutPending needs no reset on this path. A logout sets mManualClose, so with a reconnect still waiting no logout can be pending. Running on the same single connect thread also keeps the existing guarantee that login attempts run one at a time. If a user login is already queued there, the second task finds isConnected() true and returns.

The getDelay > 0 check matters for a small window. The scheduled task may have started running login(2) while mReconnectFuture still points at it, because login's own cancelReconnect has not yet nulled it. Taking it over there would cancel(false) nothing and queue a second connectAndLogin behind the first. That is mostly harmless thanks to the isConnected check, but if the first attempt fails quickly, the second would open another connection outside the backoff. Refusing in that window keeps to exactly one attempt per backoff step.

I leave ucrmTryCount alone in reconnectNow. A forced attempt that fails closes the link again, and notifyOnClose then raises the count and schedules the next wait as it always does. The backoff therefore continues from where it was, and a flapping network gains no extra speed.

getReconnectDelayMs is synchronized and reads mReconnectFuture.getDelay(TimeUnit.MILLISECONDS), clamped at 0, or returns -1 when the field is null. The future already knows its own deadline, so I add no timestamp field. That avoids another piece of state that cancelReconnect and notifyOnClose would both have to keep in step. A cancelled future never shows up here, because cancelReconnect nulls the field in the same locked step.

Take an example. After the sixth unexpected close the wait is 64 s. If getReconnectDelayMs is called 2 s later, it returns about 62000. Today that reconnect would run 62 s from then. With the new method, reconnectNow("network") returns true, the future is cancelled, connectAndLogin(2) is queued at once, and getReconnectDelayMs then returns -1. After a deliberate logout, mManualClose is true and mReconnectFuture is null, so reconnectNow returns false and nothing connects. A direct login(2) would have connected.

After stopInstance, onDestroy has called cleanConnection, which sets mManualClose and cancels the reconnect. A leftover reference therefore gets false, and nothing is ever submitted to the shut-down connect executor. The static wrapper reads instance once into a local, so a concurrent stopInstance cannot null it between the check and the call.

Several comments need updating to stay true. The header says only notifyOnClose and mManualClose govern reconnects. The mReconnectFuture field doc lists where the field is read. The notifyOnClose doc and the comment on the scheduled task say that only logout or cleanConnection end the wait. The connect executor doc should mention that forced reconnects queue there too. No existing caller changes behaviour, and no request, protocol or stored setting is touched.

A test should cover these cases. A close with remain-logged-in set gives a positive getReconnectDelayMs, and reconnectNow then returns true and leaves -1 behind. reconnectNow returns false after logout or cleanConnection, and with no close at all. A logout issued right after reconnectNow ends with no connection, because connectAndLogin sees mManualClose. And a forced attempt that fails schedules the next backoff with the count raised by one.

@@ -6,6 +6,8 @@
  * single-thread scheduler runs the reconnect backoff, the 15 s SIP account poll, the 5 s logout
  * fallback and the 30 s message checks. The shared mManualClose flag, set by logout and
  * cleanConnection and cleared by login, decides whether notifyOnClose schedules a reconnect.
+ * reconnectNow cuts a waiting backoff short without touching that flag, and getReconnectDelayMs
+ * tells how long the waiting reconnect still has to go.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -128,7 +130,8 @@
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * connectBlocking can hold its thread for up to 20 s, so it runs here and not on the caller's
-     * thread. With one thread, login attempts run strictly one at a time.
+     * thread. With one thread, login attempts run strictly one at a time, including those queued
+     * by reconnectNow.
      */
     private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -145,8 +148,8 @@
     /** True from a sent logout until its result is handled or the next login. */
     private volatile boolean mLogoutPending;
     /**
-     * Read and written only under this object's lock, in cancelReconnect and in notifyOnClose's
-     * synchronized block.
+     * Read and written only under this object's lock, in cancelReconnect, in notifyOnClose's
+     * synchronized block, in reconnectNow's check and in getReconnectDelayMs.
      */
     private ScheduledFuture<?> mReconnectFuture;
     /**
@@ -202,6 +205,14 @@
 
     public static boolean isStaticConnected() {
         return instance != null && instance.isConnected();
+    }
+
+    /** Same as reconnectNow on the existing agent; false when there is none. */
+    public static boolean staticReconnectNow(String why) {
+        // Like staticCleanConnection, this never creates an agent. The instance is read once, so
+        // a concurrent stopInstance cannot null it between the check and the call.
+        WebAgent agent = instance;
+        return agent != null && agent.reconnectNow(why);
     }
 
     private void onDestroy() {
@@ -388,7 +399,8 @@
 
     /**
      * The link closed without being asked to. While the user stays logged in, a new login is
-     * tried after 2, 4, 8 ... at most 64 s, counted in ConnectionAgent.ucrmTryCount.
+     * tried after 2, 4, 8 ... at most 64 s, counted in ConnectionAgent.ucrmTryCount. reconnectNow
+     * can start a waiting try early.
      */
     public void notifyOnClose(int code, String reason, boolean tryConnectFail) {
         isLogin = false;
@@ -411,7 +423,8 @@
         synchronized (this) {
             cancelReconnect();
             // A logout or cleanConnection before the delay ends cancels this task through
-            // cancelReconnect.
+            // cancelReconnect. reconnectNow cancels it the same way and starts the attempt at
+            // once.
             mReconnectFuture = mScheduler.schedule(() -> login(2), delaySec, TimeUnit.SECONDS);
         }
     }
@@ -422,6 +435,41 @@
             mReconnectFuture.cancel(false);
             mReconnectFuture = null;
         }
+    }
+
+    /**
+     * Starts the waiting backoff reconnect at once, for example when the network comes back.
+     * Returns false and does nothing when no reconnect is waiting: after a deliberate logout or
+     * clean, when the user chose not to stay logged in, or when the reconnect is already running.
+     */
+    public boolean reconnectNow(String why) {
+        synchronized (this) {
+            // Only a reconnect that is still counting down is taken over. One whose delay has run
+            // out is already calling login(2), and a second attempt would race it.
+            if (mManualClose || mReconnectFuture == null
+                    || mReconnectFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                return false;
+            }
+            cancelReconnect();
+        }
+        Log.i(TAG, "reconnectNow: " + why);
+        // Queued directly rather than through login, which would clear mManualClose. This way a
+        // logout made before the connect thread gets here still ends the attempt early.
+        // ucrmTryCount is left as it is, so a failed attempt continues the backoff where it was.
+        mConnectExecutor.execute(() -> connectAndLogin(2));
+        return true;
+    }
+
+    /**
+     * Milliseconds until the waiting backoff reconnect runs, 0 when it is due now, or -1 when no
+     * reconnect is waiting.
+     */
+    public synchronized long getReconnectDelayMs() {
+        if (mReconnectFuture == null) {
+            return -1L;
+        }
+        // The future knows its own deadline; a delay that has already run out is shown as 0.
+        return Math.max(0L, mReconnectFuture.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /** Turns the server's data-change pushes on or off (off while the screen is off). */
